The slider can only be moved with the mouse. There is no way to nudge the thumb by exactly one step, to jump to either end, or to work the slider from the keyboard at all, and a precise setting on a slider with many steps means fiddly dragging. The slider should accept key presses forwarded by its parent, through a `keyDown` call. Arrow keys move one step along the track in the matching screen direction. Page keys move a larger stride. Home and End go to the two ends. Every change of value should notify the parent just as dragging does.

The slider should also know whether it is the one that takes the keys. A click on it should give it that role, and hiding or disabling it should take the role away.

The class is not a component. The parent draws it and forwards mouse calls to it. The only paths that change the value a user sees are `setAbsolutPosition` and `mouseDrag`. The parent calls `setAbsolutPosition` from code, so it posts nothing. `mouseDrag` projects the pointer onto the track, rounds to the nearest step through `stepAt`, and posts an `Event.ACTION_EVENT` to the parent when the step differs from `m_step`. There is no keyboard path at all. The parent could call `setAbsolutPosition` itself when a key is pressed, but then it has to know the step size and the track direction, and it has to post the action event by hand. That is the slider's job, not the parent's.

The class comment says the parent "hands it the mouse". The natural extension is for the parent to hand it the keys too. Following the shape of the mouse methods, I add a `keyDown( int key )` that takes the AWT 1.0 key code. It returns whether the slider used the key, so the parent can let unused keys go on to other handling, much as AWT 1.0 handlers return a boolean. The constants `Event.LEFT`, `Event.RIGHT`, `Event.UP`, `Event.DOWN`, `Event.HOME`, `Event.END`, `Event.PGUP` and `Event.PGDN` all live in `java.awt.Event`, which the file already imports. They are compile-time constants, so a switch over them is fine.

The arrow keys raise a design question. The track runs from (`m_x1`,`m_y1`) to (`m_x2`,`m_y2`) in any direction. It is horizontal in the known uses, but nothing forces that. Hard-wiring RIGHT as "up one step" would be wrong for a vertical track or for one drawn from right to left. So I give each arrow its unit screen vector and take its dot product with the track vector (`m_x2 - m_x1`, `m_y2 - m_y1`). A positive product moves one step towards the x2,y2 end, a negative one moves one step back, and zero means the arrow points across the track. In that last case the key is not used and `keyDown` returns false. This is the same projection `mouseDrag` already uses, so the key and mouse behaviour agree about which way is which. A small private `direction( ex, ey )` holds that sign computation.

Page keys need a stride. One step would make them pointless, and a fixed count would be too much on a short slider. I take a fifth of the track, rounded up: `( m_steps + 4 ) / 5`. For the damping slider in the simulation, with 9 steps, that gives 2. For a 15 step slider it gives 3. For anything with 5 or fewer steps it gives 1, so it is never zero. PGUP moves towards the x2,y2 end and PGDN towards the x1,y1 end. HOME goes to step 0 and END to `m_steps`, which matches what `getAbsolutPosition` reports as `m_min` and `m_max`.

Both the drag path and the new key path need the same "set the step, and post an action event if it changed" logic. So I move it out of `mouseDrag` into a private `moveTo( int step )`. The key path can overshoot, for example a page jump from near the end, so `moveTo` clamps to 0..`m_steps`. `stepAt` already clamps its fraction, so the drag path is unaffected by the extra clamp. `mouseDrag` keeps its projection and only hands the rounded step to `moveTo`. The event it posts is built exactly as today: `new Event( this, Event.ACTION_EVENT, this )` sent to `m_parent`. The parent's action handling, which casts the target to `Slider` and reads `getAbsolutPosition`, works unchanged for key-driven moves.

Next is which slider takes the keys. The parent can hold several sliders; the simulation has at least position, mass, spring constant and damping. If every slider acted on every forwarded key, one arrow press would move them all. I add a `m_focus` flag. `mouseDown` sets it to the same value it computes for `m_drag`: true when the slider is enabled, visible and hit, otherwise false. Clicking a slider therefore makes it the keyboard target, and a click forwarded to a slider that misses drops its focus. The known parent forwards `mouseDown` only to the slider under the pointer, so the other sliders would keep a stale focus. For that case I add a public `setFocus( boolean )` and `hasFocus()`, so the parent can move focus explicitly. `setFocus( true )` is refused on a hidden or disabled slider.

`keyDown` checks `m_focus && m_enabled && m_visible` before doing anything. Focus should not outlive visibility or enablement, so `hide()` and `disable()` also clear `m_focus`. `show()` and `enable()` do not give focus back. Focus comes only from a click or an explicit `setFocus`, which is the least surprising rule. The enabled and visible checks in `keyDown` are partly redundant with the clearing in `hide` and `disable`. I keep them because the flag cannot be trusted if someone later changes those methods.

I leave `mouseMove` alone. It still ends a drag, and it does not touch focus; moving the mouse away should not take the keys from the slider the user just clicked. `setAbsolutPosition` also still posts no event, because the parent uses it to restore a value and would otherwise get a spurious action.

An example shows the present and new behaviour. Take the slider from the test: 15 steps from 0.5 to 8.0 on a horizontal track from x 282 to 431 at y 210, with a 14 by 14 thumb. Today `mouseDown( 276, 215 )` is inside the grown rectangle (x 275 to 438, y 203 to 217). It projects to a negative fraction, so the step is 0 and the value is 0.5, with no event since the step did not change. Under the new code the value is the same 0.5 and still no event is posted, but the slider now also has focus. After that, `keyDown( Event.RIGHT )` computes a dot product of 149, which is positive, so the step becomes 1. One action event is posted and `getAbsolutPosition` returns 1.0. A following `keyDown( Event.PGUP )` moves three steps to step 4, giving 2.5. `keyDown( Event.UP )` gives a zero dot product on this track, so nothing moves and the call returns false.

At the far end, END moves to step 15 and returns 8.0. Pressing RIGHT again clamps to 15 in `moveTo`, posts nothing, and `keyDown` still returns true, because the key belongs to the slider even though it is at its limit. Returning false there would let the parent pass a right arrow on to something else just because the thumb hit the end, which would feel erratic.

On a slider that has never been clicked, every `keyDown` returns false and nothing changes. Existing parents that never call it see no difference. Drawing is untouched: I do not draw a focus mark, because that would change how current screens look. A parent that wants one can query `hasFocus()`.

A test should pin down several things. A key without focus does nothing and returns false. After `mouseDown` on the thumb, RIGHT raises the value by one step and posts exactly one action event. UP on a horizontal track is ignored. PGUP and PGDN move by the computed stride. HOME and END reach `m_min` and `m_max`. Repeated presses clamp at the ends. `hide()` and `disable()` drop focus. A vertical track, with y2 greater than y1, should respond to DOWN and not to RIGHT, which exercises the direction projection. The existing assertions, 0.5 after the initial `mouseDown` and the later 1.5 after dragging, must keep passing, since the drag path computes the same step as before.

Finally, the class comment should now say the parent hands the slider the keys as well as the mouse. I keep it in the file's boxed uppercase style, and the new methods get the same short uppercase comments.

@@ -8,7 +8,7 @@
 
 //--------------------------------------------------------------------------------//
 //  Thumb on a straight track, moving in equal steps from min to max.             //
-//  Not a component: the parent draws it and hands it the mouse.                  //
+//  Not a component: the parent draws it and hands it the mouse and the keys.     //
 //--------------------------------------------------------------------------------//
 public class Slider
 {
@@ -21,6 +21,7 @@
 	private boolean		m_visible = true;
 	private boolean		m_enabled = true;
 	private boolean		m_drag = false;			// THUMB IS DRAGGED
+	private boolean		m_focus = false;		// TAKES THE KEYS
 
 	public Slider( Image thumb, int x1, int y1, int x2, int y2, int steps, double min, double max, Component parent )
 	{
@@ -41,6 +42,30 @@
 		return( (int)Math.round( Math.max( 0, Math.min( 1, fraction ) ) * m_steps ) );
 	}
 
+	// +1 IF THE SCREEN DIRECTION POINTS TO THE X2,Y2 END, -1 IF AWAY, 0 ACROSS THE TRACK
+	private int direction( int ex, int ey )
+	{
+		int dot = ex * ( m_x2 - m_x1 ) + ey * ( m_y2 - m_y1 );
+		return( dot > 0 ? 1 : ( dot < 0 ? -1 : 0 ) );
+	}
+
+	// A PAGE IS A FIFTH OF THE TRACK, AT LEAST ONE STEP
+	private int pageSteps()
+	{
+		return( Math.max( 1, ( m_steps + 4 ) / 5 ) );
+	}
+
+	// MOVES THE THUMB TO A STEP AND TELLS THE PARENT IF IT CHANGED
+	private void moveTo( int step )
+	{
+		step = Math.max( 0, Math.min( m_steps, step ) );
+		if ( step != m_step )
+		{
+			m_step = step;
+			m_parent.postEvent( new Event( this, Event.ACTION_EVENT, this ) );
+		}
+	}
+
 	public void setAbsolutPosition( double value )
 	{
 		m_step = stepAt( ( value - m_min ) / ( m_max - m_min ) );
@@ -74,6 +99,7 @@
 	public void mouseDown( int x, int y )
 	{
 		m_drag = m_enabled && m_visible && inside( x, y );
+		m_focus = m_drag;
 		mouseDrag( x, y );
 	}
 
@@ -84,12 +110,7 @@
 		{
 			int dx = m_x2 - m_x1;
 			int dy = m_y2 - m_y1;
-			int step = stepAt( (double)( ( x - m_x1 ) * dx + ( y - m_y1 ) * dy ) / ( dx * dx + dy * dy ) );
-			if ( step != m_step )
-			{
-				m_step = step;
-				m_parent.postEvent( new Event( this, Event.ACTION_EVENT, this ) );
-			}
+			moveTo( stepAt( (double)( ( x - m_x1 ) * dx + ( y - m_y1 ) * dy ) / ( dx * dx + dy * dy ) ) );
 		}
 	}
 
@@ -99,6 +120,61 @@
 		m_drag = false;
 	}
 
+	// ARROWS STEP ALONG THE TRACK, PAGE KEYS JUMP, HOME AND END GO TO THE ENDS
+	public boolean keyDown( int key )
+	{
+		if ( !( m_focus && m_enabled && m_visible ) )
+		{
+			return( false );
+		}
+		int delta;
+		switch ( key )
+		{
+			case Event.LEFT:
+				delta = direction( -1, 0 );
+				break;
+			case Event.RIGHT:
+				delta = direction( 1, 0 );
+				break;
+			case Event.UP:
+				delta = direction( 0, -1 );
+				break;
+			case Event.DOWN:
+				delta = direction( 0, 1 );
+				break;
+			case Event.PGUP:
+				delta = pageSteps();
+				break;
+			case Event.PGDN:
+				delta = -pageSteps();
+				break;
+			case Event.HOME:
+				moveTo( 0 );
+				return( true );
+			case Event.END:
+				moveTo( m_steps );
+				return( true );
+			default:
+				return( false );
+		}
+		if ( delta == 0 )
+		{
+			return( false );	// ARROW ACROSS THE TRACK
+		}
+		moveTo( m_step + delta );
+		return( true );
+	}
+
+	public void setFocus( boolean focus )
+	{
+		m_focus = focus && m_enabled && m_visible;
+	}
+
+	public boolean hasFocus()
+	{
+		return( m_focus );
+	}
+
 	public void show()
 	{
 		m_visible = true;
@@ -107,6 +183,7 @@
 	public void hide()
 	{
 		m_visible = false;
+		m_focus = false;
 	}
 
 	public boolean isVisible()
@@ -122,6 +199,7 @@
 	public void disable()
 	{
 		m_enabled = false;
+		m_focus = false;
 	}
 
 	public boolean isEnabled()
